Simplify how `PictureBackupClickHandler` dispatches its kinds. Today `invoke` reaches the kind 0 action through a helper that checks `kind` a second time, although only one value can ever arrive there. It also carries the whole selection-exit and export sequences inline, so the list of kinds is hard to take in. Each kind should be decided in exactly one place, and `invoke` should read as a short overview. Kind 0 ignores its argument, so it should no longer require a `View`. Everything else the screen does for kinds 0 to 6 must stay the same, including order and the toast text.

`PictureBackupClickHandler` is one class that serves many click targets, and `kind` selects what a given instance does. The `when (kind)` in `invoke` is therefore the map of the class, and a reader should be able to scan it quickly. Two things get in the way: kind 0 is decided twice, and the branches for kinds 4 and 5 hold their complete sequences inline.

The kind 0 case is the clearest redundancy. `invoke` matches 0 and calls `onClick(it as View)`, and `onClick` then opens its own `when (kind)` whose only branch is 0 again. Nothing else can match there, because the one call comes from the branch that has already established the value. The parameter `v` is never read, as the comment beside it admits, so the cast exists only to satisfy the signature of `onClick`. I can call `fragment.binding.mustImportAny.performClick()` directly in the branch, move the comment with it, and drop `onClick` along with the `View` import it needed.

Removing the cast has one consequence. With the present lines, a kind 0 instance invoked with a string, say `"x"`, throws a `ClassCastException` before anything is clicked. With the new lines the same call performs the click on `mustImportAny`. The fragment registers kind 0 through `ViewUtils.setOnSafeClickListener`, which probably always hands over the clicked `View`, so real clicks give the same result either way. Requiring a type that is then ignored has no value, and I prefer to let the requirement go rather than keep a cast with no purpose.

Kinds 4 and 5 are a different matter: their code is needed, but it does not have to sit inside the dispatch. Kind 4 refreshes the adapter, hides the bottom bar and posts `SelectModeEvent(false)`. Kind 5 copies the selection, launches a coroutine, exports file by file, and then shows a toast and reloads. I move them into `leaveSelectMode` and `exportSelectedFiles`, so each branch becomes one call whose name says what it does, and the sequences lose two levels of indentation.

I considered splitting the class into one handler per kind, which would remove the numbers altogether. That would change how the fragment constructs its listeners with `PictureBackupClickHandler(this, 0)` and the other kinds, so it reaches well beyond this cleanup. Private functions leave the constructor and the numbering alone. I also leave the branch for the remaining kinds inline, since it only reads the selection and decides whether to ask for confirmation, and a wrapper would gain little.

The order inside the export has to survive the move. `getSelectedFiles().toList()` takes its copy before the coroutine is launched, so a later change to the adapter's selection does not alter the list being exported. The `activity` value is also read before the launch and serves both as the scope owner and as the argument to `runFileDialog`. The toast and `loadPrivacyFiles()` stay after the loop and inside the coroutine, because outside it they could run before the exports finish.

Two inputs show that this holds. With kind 5 and two selected files, the present lines call `runFileDialog` twice in list order, then show "导出成功" once and reload once; the new function does the same. With kind 5 and nothing selected, the loop body never runs, yet the toast and the reload still happen, both before and after. That success message for an empty export looks odd, but changing it would be a separate decision about behaviour, so I keep it.

A test should pin down that kind 0 triggers exactly one click on `mustImportAny`, whatever argument it receives. For kind 4 it should check that the adapter leaves selection mode, the bar is hidden and one `SelectModeEvent(false)` is posted, in that order. For kind 5 it should cover both the two-file and the empty selection, and assert that the toast and reload follow the last export.

@@ -7,7 +7,6 @@
  */
 package app.hidden.actions
 
-import android.view.View
 import app.core.ToastUtils
 import app.dialog3.DialogHelper
 import app.dialog3.runFileDialog
@@ -24,7 +23,9 @@
 class PictureBackupClickHandler(private val fragment: PictureBackupFragment, private val kind: Int) : Function1<Any, Unit> {
     override fun invoke(it: Any) {
         when (kind) {
-            0 -> onClick(it as View)
+            // Kind 0 forwards the click to the import view so that both use the same handler, and
+            // the argument is ignored.
+            0 -> fragment.binding.mustImportAny.performClick()
             1 -> {
                 // Kind 1 receives a callback, runs it, then shows the privacy permission dialog. A
                 // reward ad that ended without a reward hands over its code instead: nothing runs.
@@ -45,25 +46,8 @@
                 }
             }
             3 -> fragment.adapter.notifyRefreshSelection(isSelectMode = true, isRefreshAll = true)
-            4 -> {
-                fragment.adapter.notifyRefreshSelection(isSelectMode = false)
-                // Hides the bottom bar and broadcasts the exit so that other listeners also leave
-                // selection mode.
-                ViewUtils.hide(fragment.binding.mustBottomAny)
-                EventBus.getDefault().post(SelectModeEvent(false))
-            }
-            5 -> {
-                val fileList = fragment.adapter.getSelectedFiles().toList()
-                val activity = fragment.requireActivity()
-                // The toast and reload run once every export has finished.
-                activity.lifecycleScope.launch {
-                    for (file in fileList) {
-                        runFileDialog(file, activity)
-                    }
-                    ToastUtils.show(fragment, "导出成功")
-                    fragment.loadPrivacyFiles()
-                }
-            }
+            4 -> leaveSelectMode()
+            5 -> exportSelectedFiles()
             else -> {
                 val fileList = fragment.adapter.getSelectedFiles()
                 // An empty selection shows no dialog. Otherwise the confirm dialog gets
@@ -74,11 +58,25 @@
             }
         }
     }
-    private fun onClick(v: View) {
-        when (kind) {
-            // Kind 0 forwards the click to the import view so that both use the same handler, and
-            // the View argument is ignored.
-            0 -> fragment.binding.mustImportAny.performClick()
+
+    private fun leaveSelectMode() {
+        fragment.adapter.notifyRefreshSelection(isSelectMode = false)
+        // Hides the bottom bar and broadcasts the exit so that other listeners also leave
+        // selection mode.
+        ViewUtils.hide(fragment.binding.mustBottomAny)
+        EventBus.getDefault().post(SelectModeEvent(false))
+    }
+
+    private fun exportSelectedFiles() {
+        val fileList = fragment.adapter.getSelectedFiles().toList()
+        val activity = fragment.requireActivity()
+        // The toast and reload run once every export has finished.
+        activity.lifecycleScope.launch {
+            for (file in fileList) {
+                runFileDialog(file, activity)
+            }
+            ToastUtils.show(fragment, "导出成功")
+            fragment.loadPrivacyFiles()
         }
     }
 }
